Opening the app details screen can freeze the UI. The general details view asks the app for its size while the view is being created, and that lookup waits on the package-size callback for up to two seconds per call. It is even asked twice, once for the null check and once for the text. The screen should appear at once with the other facts filled in, and the size should follow when it is known. A size that arrives after the view has gone, or that belongs to an app the view no longer shows, must not be written anywhere.

Today `populateInfo` runs straight from `onCreateView`, so it runs on the UI thread. It fills the icon, the name, the version name and code, the package, the data directory and both install dates. None of that is slow. The size is different. The comment above it says `getSize` waits for the package-size callback for at most 2 s a call. The line calls it twice: once in `if (app.getSize() != null)` and again inside the `setText`. In the worst case, inflating this fragment holds the UI thread for about four seconds. The header comment already admits that opening the screen can stall.

The remedy is to take the size lookup off the UI thread and keep everything else where it is. The other values are cheap, and filling them at once means the user sees the screen straight away. Only the size line should wait. The fragment already uses the Android support library and plain platform classes. The smallest tool that fits is an `AsyncTask` from `android.os`. It does the blocking call in `doInBackground` and delivers the result to `onPostExecute` on the UI thread, which is where the `TextView` may be touched. A bare `Thread` plus a handler would need more plumbing for the same thing. Starting the lookup earlier in the activity would mean changing code outside this fragment, which I want to avoid.

The task asks for the size once and keeps it in a local. That halves the worst-case wait. It also means the value checked against null is the same value that gets written. Today those are two separate calls that could, in principle, disagree. `getSize` is only compared to null and concatenated, so I treat its result as an `Object` and turn it into text with `String.valueOf`. That is exactly what the `+` concatenation did, so the shown text is the same whatever type `getSize` really returns. A null size still writes nothing, as before.

The appending rule stays as it is. When the result arrives, `onPostExecute` sets `textViewSize` to its current text plus the size. That gives the same "prefix then value" result the rest of `populateInfo` produces. For example, if the view holds "Size: " and the lookup yields some value v, the view ends up reading "Size: " followed by v, exactly as today. The only difference is that it happens after `onCreateView` has returned. If the lookup yields null, the view keeps "Size: " in both versions.

Timing brings two edge cases the synchronous code never had. First, the view can be destroyed while the lookup is still waiting. Writing into a dead `TextView` is harmless but pointless, and the task would keep the fragment reachable. So `onDestroyView` cancels the pending task. `onPostExecute` also checks `getView()` before writing. Second, `populateInfo` is public, so it can be called again with another app while a lookup for the previous one is still running. Without care, the old size could land after, or on top of, the new one. So `populateInfo` cancels any running task before starting its own. `onPostExecute` only clears the stored reference if it is still the current task. A cancelled `AsyncTask` never reaches `onPostExecute`, so the stale result is dropped.

I cancel with `cancel(false)` rather than interrupting. I do not know how the wait inside `getSize` reacts to an interrupt; it probably blocks on a latch or similar. Interrupting it could surface as an exception in a method this fragment does not own. Letting the background call finish quietly costs at most the same two seconds on a worker thread. Cancellation alone already guarantees nothing gets written.

The task is a non-static inner class so it can reach `textViewSize` and the stored task field directly, in the same style as the rest of this small fragment. The leak concern that usually argues for a static class is handled by the cancellation in `onDestroyView`. The comments need updating too. The header no longer claims the screen can stall. The comment above the size line now says the lookup runs in the background. It no longer says the line holds the calling thread. The new field gets a short note on what it holds.

Nothing visible to callers changes. `MainDetailsActivity` still just constructs the fragment with the no-argument constructor. `_appInfo` is still set first thing in `populateInfo`, and `populateInfo` keeps its signature. The order of the other writes is unchanged. `AsyncTask` uses its default serial executor, so several fragments starting lookups will queue rather than flood threads. That is probably fine, since each lookup is bounded.

A test should cover a few cases. After `onCreateView` returns, every text field except the name and the size already holds its prefix plus its value, while the size view still shows only its prefix. Once the background work completes, the size view shows prefix plus size. A null size leaves the prefix alone. It should also cover `populateInfo` called twice in quick succession: only the second app's size is appended, never the first one's. And destroying the view before the lookup finishes must leave nothing written and raise no errors.

@@ -2,11 +2,12 @@
  * Shows the general facts of one app, taken from MainDetailsActivity.app once onCreateView has
  * bound the views: icon, name, version name and code, package, data directory, size and install
  * times. Each value is appended after the text its view already holds, and the app is kept in
- * _appInfo. The size lookup waits on a callback, and onCreateView runs on the UI thread, so
- * opening this screen can stall it.
+ * _appInfo. The size lookup waits on a callback, so it runs on a background thread and the size
+ * is appended once it arrives; everything else is filled in at once on the UI thread.
  */
 package com.zenrovo.android.applistfree;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +33,10 @@
 	 * The app last passed to populateInfo, replaced on every call.
 	 */
 	AppInfo _appInfo;
+	/**
+	 * The pending size lookup for _appInfo, or null when none is running.
+	 */
+	private SizeLoaderTask sizeLoaderTask;
 
 	public AppGeneralDetailsFragment() {
 	}
@@ -55,6 +60,19 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		cancelSizeLoader();
+		super.onDestroyView();
+	}
+
+	private void cancelSizeLoader() {
+		if (sizeLoaderTask != null) {
+			sizeLoaderTask.cancel(false);
+			sizeLoaderTask = null;
+		}
+	}
+
 	/**
 	 * This must run after onCreateView has bound the views, because every line writes into those
 	 * fields.
@@ -70,14 +88,39 @@
 		textViewVersionCode.setText(textViewVersionCode.getText() + app.getVersionCode());
 		textViewPackageName.setText(textViewPackageName.getText() + app.getPackageName());
 		textViewDataDirectory.setText(textViewDataDirectory.getText() + app.getDataDir());
-		// getSize waits until the package-size callback answers, for at most 2 s a call, so this
-		// line holds the calling thread until then.
-		if (app.getSize() != null)
-			textViewSize.setText(textViewSize.getText() + app.getSize());
+		// getSize waits until the package-size callback answers, for at most 2 s a call, so it
+		// is asked on a background thread and the size is appended when it arrives. A lookup
+		// still running for an earlier app is dropped first so its result cannot land here.
+		cancelSizeLoader();
+		sizeLoaderTask = new SizeLoaderTask();
+		sizeLoaderTask.execute(app);
 		// Both dates arrive as yyyy-MM-dd HH:mm strings, or as empty strings when the lookup
 		// fails.
 		textViewFirstInstallationDate.setText(textViewFirstInstallationDate.getText() + app.getFirstInstallationDate());
 		textViewLastInstallationDate.setText(textViewLastInstallationDate.getText() + app.getLastInstallationDate());
 	}
 
+	/**
+	 * Asks one app for its size off the UI thread and appends the answer to textViewSize.
+	 * Nothing is written when the size is null, when the task was cancelled or when the view is
+	 * gone.
+	 */
+	private class SizeLoaderTask extends AsyncTask<AppInfo, Void, String> {
+
+		@Override
+		protected String doInBackground(AppInfo... apps) {
+			Object size = apps[0].getSize();
+			return size == null ? null : String.valueOf(size);
+		}
+
+		@Override
+		protected void onPostExecute(String size) {
+			if (sizeLoaderTask == this)
+				sizeLoaderTask = null;
+			if (size == null || getView() == null)
+				return;
+			textViewSize.setText(textViewSize.getText() + size);
+		}
+	}
+
 }
